FilterInfo can hold only one section, so a user who wants activities from two or three sections of a class has to apply the filter once per section. Please let a filter carry several sections, which can be set together and read back together without duplicates. The whole choice must survive being passed between Android components. Code that builds a filter with a single section, or reads only sectionId, must keep working and should see the first chosen section. Further sections should count when two filters are compared, and will show in the filter's text form.

FilterInfo declares sectionId as a single nullable Long, next to classId and subjectId. No other constructor property can hold a section, so a choice of sections 12, 14 and 15 has to be cut down to one of them before the object is built. The limit lies in the data itself. A filter screen could offer several checkboxes today, but it would have nowhere to put the second one.

The obvious alternative is to turn sectionId into a list. I reject that because the property is public and mutable, and FeedListFragment and ActivityListFragment both construct FilterInfo. Changing its type would break any caller that passes or reads a Long there. Instead I keep sectionId as the first choice and add otherSectionIds for the rest. Code that reads only sectionId then still gets a real section, although it filters more narrowly than the user asked until it adopts the full list.

The new property goes after cpId and defaults to an empty list. It would read more naturally beside sectionId, but any positional argument after that point would then shift. At the end and with a default, a constructor call with the present nine arguments still compiles and means the same. Because this is a data class, the property also joins equals, hashCode, toString and copy. That is right for comparison, since a filter for sections 12 and 14 is not the same as a filter for 12 alone. Two filters that both leave the list empty compare as they do now, though their text gains the empty list.

With one choice spread over two properties, callers should not have to split and join it themselves, so I add two small functions. selectSections takes a collection, removes duplicates, puts the first id in sectionId and the remainder in otherSectionIds. allSectionIds joins the two again and removes duplicates once more, because both properties are mutable and can be assigned directly. For example, selectSections(listOf(12, 14, 12, 15)) leaves sectionId at 12 and otherSectionIds at 14 and 15, and allSectionIds then returns 12, 14, 15. The present class can keep only one of those ids.

The empty and partial cases need a definite answer. Selecting an empty collection sets sectionId to null and empties the list, so allSectionIds returns an empty list, meaning no restriction on the section. If somebody assigns null to sectionId alone while other ids remain, allSectionIds still returns those ids. I prefer that to silently ignoring them, but any screen that resets the section by hand should be checked once it starts offering several sections, and should probably call selectSections with an empty list.

The parcel code has to change on both sides, since the constructor that takes a Parcel reads values by position. At present cpId is the last value written and the last one read. I write the extra ids after it with writeLongArray and read them at the same position with createLongArray. For 14 and 15 that puts a length of 2 and then both values after cpId, and for an empty list it puts only a length of 0. Writing the property without reading it back, or the reverse, would misalign whatever follows the object in the same parcel.

A LongArray suits this better than a presence flag like the one written before cpId, because the list is never null and the array call already stores its own length. createLongArray can return null when a null array was written. Our writer never does that, but the type allows it, so the reader falls back to an empty list. PPLMSActivity takes its filter from an intent with getParcelableExtra, and that call needs no change.

A test should send a filter with sections 12, 14 and 15 through a Parcel and expect an equal object, with cpId once null and once set, so that the order of the last two values is pinned down. It should repeat the round trip with nine constructor arguments and expect an empty otherSectionIds. Plain unit tests can cover selectSections with duplicates, with a single id and with an empty collection, and allSectionIds when sectionId is null or also occurs in otherSectionIds.

@@ -12,13 +12,17 @@
 data class FilterInfo(
     var filterFlag: Boolean,
     var classId:Long?,
+    // The first chosen section. Any further ones are in otherSectionIds.
     var sectionId:Long?,
     var subjectId: Long?,
     var startDate: Long?,
     var endDate: Long?,
     var addedBy: String?,
     var type: String?,
-    var cpId:Long?
+    var cpId:Long?,
+    // Sections chosen in addition to sectionId. It comes last and has a default, so constructor
+    // calls that know only a single section stay valid.
+    var otherSectionIds: List<Long> = emptyList()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -45,6 +49,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
+        // The array carries its own length, so it needs no presence flag.
+        parcel.createLongArray()?.toList().orEmpty(),
     ) {
     }
 
@@ -53,6 +59,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns every chosen section once, with [sectionId] first when it is set. An empty list means
+     * that the filter does not restrict the section.
+     */
+    fun allSectionIds(): List<Long> {
+        return (listOfNotNull(sectionId) + otherSectionIds).distinct()
+    }
+
+    /**
+     * Replaces the chosen sections. The first id goes to [sectionId], so that code which reads only
+     * that property still sees one of the chosen sections. Duplicates are dropped, and an empty
+     * collection clears the section criterion.
+     */
+    fun selectSections(sectionIds: Collection<Long>) {
+        val distinctIds = sectionIds.distinct()
+        sectionId = distinctIds.firstOrNull()
+        otherSectionIds = distinctIds.drop(1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,5 +125,8 @@
             parcel.writeInt(1)
             parcel.writeLong(cpId!!)
         }
+        // An empty list is written as an array of length 0. For example, 14 and 15 are written as
+        // the length 2, then 14L and 15L.
+        parcel.writeLongArray(otherSectionIds.toLongArray())
     }
 }
